The shake-car detail list can show wrong data when rows are recycled. If a record's colour string cannot be parsed, the amount keeps whatever colour the row had for an earlier record. If a record is missing from the list, or binding fails for any other reason, the failure is silently swallowed and the whole row keeps showing the previous record's name, amount, time and remark. Every bind should leave the row consistent with the record at that position. An unreadable colour should fall back to the layout's colour, and a record that cannot be shown should produce an empty row.

The adapter reuses row views through the view tag. The header comment states the rule this depends on: every bind must reset anything an earlier record may have changed. The non-colour fields follow that rule as long as binding succeeds, because `setText` overwrites them each time. The colour follows it only partly. When `model.Color` is empty, the amount gets back the `ColorStateList` saved at inflation. When it is non-empty, `Color.parseColor` is called.

The weak spot is the single `try` block wrapping the whole bind, followed by an empty `catch (Exception e)`. The existing comment already admits that an unparseable colour "only leaves the amount in the colour of the row's previous binding". That breaks the reset rule, and the comment documents the break instead of preventing it. The same catch also hides a worse case. If the list holds a null entry at some position, `model.ItemName` throws a `NullPointerException` before any `setText` runs. The exception is swallowed, and the row keeps all four texts and the colour of whatever record last used it. The user sees a plausible-looking but wrong line, which is more misleading than a blank one.

Here are two concrete cases. First, say a row was bound to a record with Color "#FF0000" and is then reused for a record with Color "#12345". Today the amount text changes to the new Amount, but `parseColor` rejects the five-digit value because the string is neither seven nor nine characters long. The catch fires and the new amount stays red. With the change, the unreadable colour is treated like a missing one and the amount gets `moneyColors` back. Second, say a row reused for a null record. Today it shows the old record unchanged. With the change, all four text views are set to the empty string and the amount colour is restored.

The fix I want is one place that knows how to fully bind a row and one place that knows how to fully clear it. `getView` then chooses between them. The holder already owns the views and the saved `moneyColors`, so I am putting `bind`, `clear` and a colour helper on `ViewHolder` itself. That keeps everything about resetting a row next to the fields it resets, and `getView` shrinks to inflate-or-reuse followed by one call. `ViewHolder` is a private static nested class, so adding package-private methods to it changes nothing outside the adapter.

For the colour, I am catching only `IllegalArgumentException` around `Color.parseColor`, which is what it throws for a bad string. That failure then becomes the same branch as an empty colour: restore the saved colours. I considered leaving the colour logic inline and just adding `setTextColor(moneyColors)` to the outer catch. That would patch the colour, but it would still leave the texts stale for the null-record case. It would also keep relying on a blanket catch for ordinary bad data.

I am keeping the outer `try`/`catch` in `getView` rather than deleting it. Today no exception from binding escapes `getView`, and I do not want to change that for cases I have not thought of. The difference is that the catch now calls `viewHolder.clear()` instead of doing nothing, so even an unforeseen failure follows the reset rule. `clear` only calls `setText("")` and `setTextColor` with a `ColorStateList` taken from the inflated view's `getTextColors()`. That list comes from the view's own text appearance and should never be null, so calling `clear` from inside the catch should not throw itself.

`bind` keeps the field assignments exactly as they are. It sets the name from `ItemName`, the amount as `model.Amount + ""`, the remark from `Remark` and the time from `CreateTime`. The comment about the string concatenation moves along with the amount line. Null `ItemName`, `Remark` or `CreateTime` values already display as empty, because `TextView.setText` treats a null `CharSequence` as empty, so nothing changes there. `model.Color` is passed to `Color.parseColor`, so it must be a `String`, and the helper takes a `String` parameter. `TextUtils.isEmpty` still guards the empty case before parsing.

I am deliberately not trimming or normalising the colour string. A value like " #FF0000" with a leading space fails to parse today, and it will keep failing. The only difference is where it ends up: the layout colour rather than a stale one. Accepting more colour formats is a separate decision that could hide bad data coming from the server.

The saved-colour comment at inflation stays correct. `moneyColors` is still read right after inflation and before any bind, and the new `clear` and fallback paths both depend on that. The file header comment needs updating, though. It currently says colours are restored only when a record "brings no colour of its own". After the change they are also restored for an unparseable colour, and a record that cannot be bound leaves the row empty. I am rewording those sentences so they match.

Callers are unaffected. The activity constructs the adapter with a context and a list and keeps a reference to it. The constructor, `getCount`, `getItem`, `getItemId`, the listener interface and `setOnAdapterListener` are all untouched. The only visible difference is what a recycled row shows for bad data.

A test should bind a row with "#FF0000" and then rebind the same convert view with "#12345". It should check that the amount's text colours equal the colours read right after inflation. A second check should rebind a recycled row for a null record and confirm that all four text views are empty and the colour is restored. A third should confirm that a valid colour such as "#00FF00" is still applied and that an empty colour still restores the layout colour, so the existing behaviour is pinned alongside the fixes.

@@ -1,9 +1,10 @@
 /*
  * Lists LetaoShakeCarStartDetailVO entries; each row shows an item name, an amount, a time, a
  * remark and an amount colour chosen per record. The holder built at inflation also saves the
- * amount view's original colours. getView restores those colours when a record brings no colour of
- * its own. Rows are reused through the view tag, so every bind must reset anything an earlier
- * record may have changed.
+ * amount view's original colours. Binding restores those colours when a record brings no colour of
+ * its own or one that cannot be parsed. Rows are reused through the view tag, so every bind must
+ * reset anything an earlier record may have changed; a record that is missing or cannot be bound
+ * leaves the row empty rather than showing the record it was last bound to.
  */
 package cn.cylelia.manager.letao_module.shakecar.adapter;
 
@@ -69,26 +70,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            final LetaoShakeCarStartDetailVO model = mList.get(position);
-
-            viewHolder.tv_name.setText(model.ItemName);
-            // Appending an empty string turns Amount into text whatever its type, so it reaches
-            // the CharSequence overload of setText.
-            viewHolder.tv_money.setText(model.Amount + "");
-            viewHolder.tv_remark.setText(model.Remark);
-            viewHolder.tv_time.setText(model.CreateTime);
-
-            // The color is only applied when one is given. Otherwise the money text gets back
-            // the color the view had when it was inflated.
-            if (!TextUtils.isEmpty(model.Color)) {
-                // An unparseable Color string makes parseColor throw. Since this is the last step,
-                // the catch only leaves the amount in the colour of the row's previous binding.
-                viewHolder.tv_money.setTextColor(Color.parseColor(model.Color));
-            } else {
-                viewHolder.tv_money.setTextColor(viewHolder.moneyColors);
-            }
-
+            viewHolder.bind(mList.get(position));
         } catch (Exception e) {
+            // Whatever went wrong, the row must not keep showing the record it was last bound to.
+            viewHolder.clear();
         }
         return convertView;
     }
@@ -107,6 +92,52 @@
         TextView tv_time;
 
         TextView tv_remark;
+
+        /**
+         * Fills the row from one record. A missing record clears the row instead of leaving
+         * what an earlier binding put into the reused views.
+         */
+        void bind(LetaoShakeCarStartDetailVO model) {
+            if (model == null) {
+                clear();
+                return;
+            }
+            tv_name.setText(model.ItemName);
+            // Appending an empty string turns Amount into text whatever its type, so it reaches
+            // the CharSequence overload of setText.
+            tv_money.setText(model.Amount + "");
+            tv_remark.setText(model.Remark);
+            tv_time.setText(model.CreateTime);
+            applyMoneyColor(model.Color);
+        }
+
+        /**
+         * Empties every field and gives the amount back the colours it had when it was inflated.
+         */
+        void clear() {
+            tv_name.setText("");
+            tv_money.setText("");
+            tv_remark.setText("");
+            tv_time.setText("");
+            tv_money.setTextColor(moneyColors);
+        }
+
+        /**
+         * The color is only applied when one is given and can be parsed. Otherwise the money
+         * text gets back the color the view had when it was inflated, so an unreadable value
+         * never leaves the colour of the row's previous binding.
+         */
+        void applyMoneyColor(String color) {
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    tv_money.setTextColor(Color.parseColor(color));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Falls through to the inflated colours below.
+                }
+            }
+            tv_money.setTextColor(moneyColors);
+        }
     }
 
     /**
